The Mothman has wings but falls like a stone. Dropped from a cliff, it plunges at full speed and takes fall damage like any ground mob. It should glide down slowly and land unharmed, which suits a winged night creature.

The entity overrides goal registration, the attack hook, the ambient sound and the spawn check. Nothing touches its movement, so it falls under vanilla gravity. It builds up fall distance on the way down and takes the usual damage on landing. For a creature whose whole identity is wings, that looks wrong: a Mothman that steps off a ledge while chasing a player can hurt or kill itself. Its 40 health makes that less likely, but the drop still looks like a brick falling.

The cheapest fix is the one vanilla uses for chickens. In `aiStep`, after `super.aiStep()` has applied the tick's movement, I check whether the mob is off the ground and moving downward. If so, I scale the vertical part of `getDeltaMovement()` by 0.6 and leave the horizontal parts as they are. I considered overriding `causeFallDamage` instead, but that signature has changed between versions and would not slow the descent at all. Calling `resetFallDistance()` while gliding handles damage and leaves the override alone. A real flying controller with flying navigation would be a far bigger change, and it would fight `MeleeAttackGoal` and the ground-based stroll goal the mob already uses.

Some example values: a Mothman moving at -0.5 vertically in the air goes to -0.3 after the scaling, while today it keeps -0.5 and gets faster. Repeated over ticks, the fall speed probably settles near -0.11 per tick instead of vanilla's terminal speed of almost -4. The rule only applies when `motion.y < 0.0D` and the mob is not on the ground. Jumping upward is untouched, and so is walking on flat ground. In water the mob is also off the ground, so sinking slows too. `FloatGoal` already keeps it at the surface, so that changes little.

I need an import for `Vec3`, and the new method goes next to the other overrides. Attributes, targeting, sounds and spawn rules stay the same, so the renderer and the attribute and spawn registration are unaffected. A test should drop the mob from around twenty blocks and check two things: it lands with its health unchanged, and its downward speed stays well below vanilla speed during the fall.

@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class MothmanEntity extends Monster {
 
@@ -67,6 +68,18 @@
     }
 
     @Override
+    public void aiStep() {
+        super.aiStep();
+        // The Mothman glides instead of dropping: while airborne and descending, its fall speed is
+        // damped like a chicken's, and the fall distance is cleared so landing never hurts it.
+        Vec3 motion = this.getDeltaMovement();
+        if (!this.onGround() && motion.y < 0.0D) {
+            this.setDeltaMovement(motion.multiply(1.0D, 0.6D, 1.0D));
+            this.resetFallDistance();
+        }
+    }
+
+    @Override
     public boolean doHurtTarget(ServerLevel attackLevel, Entity target) {
         // The vanilla hit runs first; its result decides whether a sound plays and is returned
         // unchanged.
